The V1 color sub-mode describes its segments in several overlapping ways. The command encoding repeats the same bit-packing loop for each mask byte, the number of segments is a bare 15 in several places, and building controllers from a color layout first collects lists of positions and then converts them into the selection flags it really needs. This makes the segment handling harder to follow and easy to change inconsistently. Simplify it so each of these ideas is expressed once. The encoded bytes, the controllers and their order, and the null result for other layout lengths must all stay the same.

The class revolves around one idea: fifteen segments, each with a flag in selected. That idea is spelled out separately in several places. The field allocates a fifteen-entry array, getWriteBytes walks the flags in two loops, and buildControllers checks for length 15, then allocates a fifteen-entry array again for each color. Nothing here gives a wrong result today. The trouble is that the same rule has to be read, and kept in step, in several forms.

The clearest duplication is in getWriteBytes. Byte 4 is zeroed, temp starts at 1, and a loop over segments 0 to 7 ORs temp in and shifts it. Byte 5 then repeats the whole sequence for segments 8 to 14. The two loops differ only in their range and target byte. The shifting variable is also shared, so the second loop is right only because temp is reset to 1 just before it.

I want one private method that takes a range of segments and returns its mask, with the first segment of the range in bit 0. Inside it, the bit position follows from the index as i minus from, so there is no running variable to reset. getWriteBytes then reads as two assignments: byte 4 takes the first eight segments and byte 5 takes the rest up to the segment count.

The narrowing deserves care. The present loops rely on the compound OR to cast implicitly when temp is 128. The new method accumulates in an int and casts once at the end. Both keep the low eight bits, so the sign of the resulting byte is the same. I move the remark about segment 7 to that cast, because that is where a reader would now wonder about it.

As an example, take segments 0, 2, 7 and 14 selected. Under the present lines byte 4 goes through 1 and 5 and ends as 0x85, which Java shows as -123, and byte 5 becomes 0x40. Under the new lines the first call accumulates 1, 4 and 128, giving 133, and the cast yields -123 again. The second call maps segment 14 to bit 6 and returns 64. With all fifteen selected, both versions give 0xFF and 0x7F.

One boundary has to survive: the field comment says that a shorter selected array throws. With eight entries, the present code fills byte 4 and then fails on index 8. The new code does the same, since the second call starts by reading index 8. I do not clamp the range to the array length, because that would quietly turn a caller's mistake into a partial command. Entries beyond the fifteenth are ignored both before and after.

The second awkward spot is buildControllers. It groups positions into a list per color, then goes over the map again, looks each list up by key, and copies its positions into a new flag array. The lists are pure scaffolding. The thing being built is a SubModeColorV1, which already has a place for exactly this information in its selected field.

So I let the map hold the sub-modes directly. The first time a color appears, a sub-mode is created with that color and the shared originColors layout. Every position then simply sets its flag on the sub-mode for its color. The second loop is left with its real job, which is wrapping each sub-mode in a Mode and a ModeController. The explicit new boolean array goes too, since the field initialiser already provides a fresh one per instance.

The check for a null or empty list goes away with the lists. It can never fire today, because a key enters the map only together with its first position. It is also misleading: had it ever skipped a key, the array would have kept an unused slot at the end, since its size is taken from the map beforehand. With sub-modes as values, there is no such state to guard against.

Controller order needs attention, because the existing comment says that HashMap iteration order decides it. I keep a HashMap with the same Integer keys, inserted in the same order. Today's repeated put for an existing color only replaces its value and does not move the entry. Iterating values instead of keySet follows the same order. A LinkedHashMap would be more predictable, but it would change the sequence in which controllers are returned, and that is not part of this cleanup.

Take a layout with red at positions 0 and 1 and green at 2 to 14. Today the lists are 0 and 1 for red and 2 to 14 for green, which are then copied into flags, giving two color controllers and the gradual one in the third slot. The new code reaches the same flags in a single pass and still returns three controllers. Encoded, the red sub-mode gives 0x03 and 0x00 for the two masks, and the green one gives 0xFC and 0x7F.

For the count itself I add a private constant and use it for the field, the layout check and the upper end of the second mask. It stays private because it names a fact about this command, not something other classes need to ask for. It is not a promise that the number can grow freely: two mask bytes hold at most sixteen segments. In withColor, the hand-written loop becomes Arrays.fill, which sets every entry of the same array.

Nothing changes for callers. The public fields keep their names and types, and selected stays a plain array because the color page assigns its own array to it. AdjustAc calls buildControllers with a color set and a fade flag, and both the signature and the null result for any other length remain. The imports follow the code: Arrays comes in, while ArrayList and List are no longer needed.

A test should pin the two mask bytes for single segments at the edges, namely 0, 7, 8 and 14, and for a full selection. For buildControllers, it should check that a single-color layout gives two controllers, that fifteen distinct colors give sixteen, that the gradual controller is last, and that a fourteen-entry layout returns null. It is also worth checking that two colors never share a selected array, since each sub-mode must own its flags.

@@ -17,11 +17,15 @@
 import com.lanronia.h6160.ble.ModeController;
 import com.lanronia.h6160.ble.v1.Gradual4BleWifiController;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 public class SubModeColorV1 implements ISubMode {
+
+    /**
+     * Number of segments that one color command addresses.
+     */
+    private static final int SEGMENT_COUNT = 15;
 
     public int color = 0;
 
@@ -32,7 +36,7 @@
     /**
      * One flag per segment. getWriteBytes reads indices 0 to 14, so a shorter array throws.
      */
-    public boolean[] selected = new boolean[15];
+    public boolean[] selected = new boolean[SEGMENT_COUNT];
 
     /**
      * Set only by buildControllers, to the full 15-color layout that the color page draws on its
@@ -44,9 +48,7 @@
         SubModeColorV1 subModeColor = new SubModeColorV1();
         subModeColor.color = color;
         // Marks every segment selected so the color applies to all of them.
-        for (int i = 0, length = subModeColor.selected.length; i < length; i++) {
-            subModeColor.selected[i] = true;
-        }
+        Arrays.fill(subModeColor.selected, true);
         return subModeColor;
     }
 
@@ -66,27 +68,26 @@
         data[2] = (byte) rgbs[1];
         data[3] = (byte) rgbs[2];
 
-        // Byte 4 is a bitmask of segments 0–7, with bit i for segment i. For example, segments 0
-        // and 2 give 0b101 = 5. Byte 5 holds segments 8–14 in bits 0–6, and bytes 6 and 7 stay 0.
-        data[4] = 0;
-        int temp = 1;
-        for (int i = 0; i < 8; i++) {
+        // Byte 4 holds segments 0–7 in bits 0–7, byte 5 holds segments 8–14 in bits 0–6, and bytes
+        // 6 and 7 stay 0.
+        data[4] = segmentMask(0, Byte.SIZE);
+        data[5] = segmentMask(Byte.SIZE, SEGMENT_COUNT);
+        return data;
+    }
+
+    /**
+     * Packs the flags of segments from (inclusive) to to (exclusive) into one byte, with segment
+     * from in bit 0. For example, segments 0 and 2 of the range 0 to 8 give 0b101 = 5.
+     */
+    private byte segmentMask(int from, int to) {
+        int mask = 0;
+        for (int i = from; i < to; i++) {
             if (selected[i]) {
-                // For segment 7, temp is 128; the compound OR narrows it to byte 0x80, which keeps
-                // the intended bit.
-                data[4] |= temp;
+                mask |= 1 << (i - from);
             }
-            temp <<= 1;
         }
-        data[5] = 0;
-        temp = 1;
-        for (int i = 8; i < 15; i++) {
-            if (selected[i]) {
-                data[5] |= temp;
-            }
-            temp <<= 1;
-        }
-        return data;
+        // Bit 7 takes the mask to 128 or more; the cast keeps the bit and only changes the sign.
+        return (byte) mask;
     }
 
     @Override
@@ -113,34 +114,28 @@
 
     public static AbsSingleController[] buildControllers(int[] originColors, boolean isGradual) {
         // Any layout that is not exactly 15 entries returns null, so callers must handle null.
-        if (originColors.length != 15) return null;
-        // Groups positions by color. For example, red at 0 and 1 and green at 2 gives red→[0,1]
-        // and green→[2]. HashMap iteration order decides the controller order.
-        HashMap<Integer, List<Integer>> map = new HashMap<>();
+        if (originColors.length != SEGMENT_COUNT) return null;
+        // Keeps one sub-mode per color and selects the positions of that color on it. For example,
+        // red at 0 and 1 and green at 2 gives a red sub-mode with segments 0 and 1 selected and a
+        // green one with segment 2. HashMap iteration order decides the controller order.
+        HashMap<Integer, SubModeColorV1> map = new HashMap<>();
         for (int position = 0; position < originColors.length; position++) {
             int color = originColors[position];
-            List<Integer> list = map.get(color);
-            if (list == null) {
-                list = new ArrayList<>();
+            SubModeColorV1 subModeColor = map.get(color);
+            if (subModeColor == null) {
+                subModeColor = new SubModeColorV1();
+                subModeColor.color = color;
+                // Every color controller shares the same originColors array.
+                subModeColor.ledColors = originColors;
+                map.put(color, subModeColor);
             }
-            list.add(position);
-            map.put(color, list);
+            subModeColor.selected[position] = true;
         }
         // One slot per distinct color plus one for gradual; for example, 3 distinct colors gives 4
         // controllers.
         AbsSingleController[] controllers = new AbsSingleController[map.size() + 1];
         int index = 0;
-        for (Integer key : map.keySet()) {
-            SubModeColorV1 subModeColor = new SubModeColorV1();
-            subModeColor.color = key;
-            subModeColor.selected = new boolean[15];
-            List<Integer> integers = map.get(key);
-            if (integers == null || integers.size() == 0) continue;
-            for (Integer i : integers) {
-                subModeColor.selected[i] = true;
-            }
-            // Every color controller shares the same originColors array.
-            subModeColor.ledColors = originColors;
+        for (SubModeColorV1 subModeColor : map.values()) {
             Mode mode = new Mode();
             mode.subMode = subModeColor;
             controllers[index] = new ModeController(mode);
